Constructing a DeserializationContext is error-prone when some of the five optional collaborators should keep their defaults. The caller must pass placeholder values in the right positions and add up an integer from bit values that appear only as bare numbers. A wrong sum silently ignores the caller's intent. Callers should be able to start from the standard defaults, replace just the optional collaborators they care about by name, and supply the rest with full type checking. Existing callers that pass the integer must keep working exactly as they do today, and each default should be defined in one place.

The public constructor takes twenty collaborators and then an int named i. Five of the twenty are optional, and the only way to say that one of them should take its default is to set a particular bit in i. The bits are 8192, 16384, 65536, 262144 and 524288, and they appear as bare numbers inside one very long delegating call. Nothing in the signature connects a number to the argument it affects; only the comment above does.

This makes mistakes easy and quiet. Suppose a caller wants the default ComparatorRegistry and writes 32768 instead of 65536. None of the five tests looks at that bit, so whatever sits in the comparatorRegistry position is used. If that is a placeholder null, the private constructor rejects it with no hint about the mask. If it is a real object, it is accepted and the intended default never appears.

The signature is also looser than it needs to be. The mask constructor declares substitutionMap, annotations and list as raw types, while the private constructor declares wildcard types for the same values. A caller can pass a list of the wrong element type and get at most an unchecked warning. I do not want to tighten the existing constructor, because a caller that compiles today might stop compiling, but a new entry point has no reason to inherit the raw types.

What I want is a value holding the five optional collaborators, starting from the defaults and adjusted by name. I add a nested class, OptionalCollaborators, with a static defaults method and one with method for each of the five. A new public constructor takes the fifteen required collaborators and one such value. A caller who wants everything standard except the flag source writes OptionalCollaborators.defaults().withVisibilityFlag(flags), and there is no number to compute and no placeholder to pass.

I consider a full builder covering all twenty collaborators and decide against it. The fifteen required ones have no defaults, so a builder would turn a forgotten argument from a compile error into a failure at build time. Keeping them as constructor parameters lets the compiler insist on each one. The trouble in these lines is with the optional five, and that is where naming helps.

Making the mask bits public constants is the smaller alternative. It would give the numbers names, but callers would still pass placeholders in five positions and could still combine the wrong constants. I do name the bits, but as private constants, because they describe a calling convention that I want to preserve rather than promote. Their values have to stay as they are, since callers compute i from plain numbers.

The defaults must not end up written twice, once for the mask and once for the new class. The five conditionals therefore move into a private fromMask method on OptionalCollaborators, and defaults calls it with nulls and ALL_DEFAULTS. The nulls are never kept, because every one of the five bits is set. The mask constructor calls the same method with its own arguments and i, so both routes read one definition of each default.

Take i = 532480, which is 8192 plus 524288. Today dataSource3 is replaced by DataSource5.EmptyDataSource.INSTANCE and list by a one-element list of RequestChooser.INSTANCE, while flagSource, comparatorRegistry and transformer2 pass through. Under the new lines fromMask runs the same five tests on the same number and picks the same objects. Those go through the new constructor into the private one in the positions they occupy today, so the resulting context is the same.

Now take a caller who wants only a custom flag source. Today that means i = 860160, the sum of the other four bits, plus placeholders in four positions. With the new entry point, defaults uses ALL_DEFAULTS, which comes to 876544, so all five start out standard, and withVisibilityFlag returns a new value with only the flag source replaced. The context receives the same five collaborators either way, but the second form says which one is special.

Null handling needs some care. An unmasked null passed to the mask constructor currently travels to the private constructor, which checks arguments in declaration order. If fromMask checked for null itself, a call with several nulls could fail on a different argument than it does now. So fromMask passes values on untouched, and its comment says why. The with methods do reject null at once, which is fine because they have no callers yet and the failure then points at the line that made the mistake. Passing a null OptionalCollaborators to the new constructor fails on the first field read.

I also want to keep the defaults from being touched needlessly on the old route. Today ComparatorRegistry.Companion.getDefault() is called only when bit 65536 is set, and the same holds for the other four defaults. If the new class used field initialisers, every mask call would fetch all five defaults, even ones the caller overrides. Keeping the conditionals preserves the present laziness for mask callers. The defaults method does fetch all five, including any that a with method then replaces; that is a small cost for a value built once per context.

Overloading is not a concern. The constructors take twenty, twenty-one and sixteen arguments, so no call can be ambiguous between them. StreamLoader constructs a context and hands it to setDataSource, probably through the mask form given that the twenty-argument constructor is private, and that call still resolves to the same constructor. ClassDescriptorFinder reads the context through its getters and calls createFunctionDescriptor, and nothing about those changes. I leave the move of existing callers to the new form as separate work.

One naming point deserves a comment. The context stores both a source and a sourceElement, and the comment at the top of the file already warns that some getters are named differently from their fields. A method called withSource would invite the reader to think of the SourceHolder, which is required and stays a constructor parameter. I call it withSourceElement and note that the value is read back through getSource. The comment at the top and the ones on the two existing constructors also need to describe two public ways in rather than one.

Tests should pin the equivalence first: a context built from defaults has the same modality, flag source, comparator registry and transformer as one built with 876544 and nulls in the optional positions, and an equal one-element list. Then each with method should change its own getter and leave the other four alone, and should leave the value it was called on unchanged. For the mask form, 532480 should replace exactly two collaborators, 32768 should replace none, and an unmasked null should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of collaborators for deserializing declarations, together with a
- * ClassDescriptorFinder built from the context itself. The public constructor takes an int bit
- * mask whose set bits replace five arguments with defaults, then delegates to the private
- * constructor, which rejects nulls and stores everything in final fields. Most stored values are
+ * ClassDescriptorFinder built from the context itself. Five collaborators are optional. One public
+ * constructor takes them as an OptionalCollaborators value, the other takes an int bit mask whose
+ * set bits replace them with defaults. Both delegate to the private constructor, which rejects
+ * nulls and stores everything in final fields. Most stored values are
  * read back through getters, and several getters are named differently from their fields. typeOf
  * resolves a class through the owned finder. createFunctionDescriptor wraps a binding into a
  * FunctionDescriptorImpl tied to this context, with an empty type parameter list.
@@ -16,6 +17,17 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class DeserializationContext {
+    /**
+     * Bits of the int taken by the mask constructor. Callers pass them as plain numbers, so the
+     * values must not change.
+     */
+    private static final int DEFAULT_MODALITY = 8192;
+    private static final int DEFAULT_VISIBILITY_FLAG = 16384;
+    private static final int DEFAULT_TYPE_ALIAS_DESERIALIZER = 65536;
+    private static final int DEFAULT_SOURCE_ELEMENT = 262144;
+    private static final int DEFAULT_TYPE_PARAMETERS = 524288;
+    private static final int ALL_DEFAULTS = DEFAULT_MODALITY | DEFAULT_VISIBILITY_FLAG | DEFAULT_TYPE_ALIAS_DESERIALIZER | DEFAULT_SOURCE_ELEMENT | DEFAULT_TYPE_PARAMETERS;
+
     private final LazyFactory3 containingDeclaration;
     /**
      * Exposed through getStringTable, not under its own name.
@@ -52,6 +64,7 @@
     private final ClassDescriptorFinder typeContext;
 
     /**
+     * Both public constructors end here, with every default already chosen.
      * Each argument is null-checked in declaration order, so the first null argument causes the
      * failure. The wildcard parameter types let callers pass lists and maps of subtypes. The
      * unchecked casts below drop those wildcards so the getters can return the exact declared
@@ -104,6 +117,15 @@
     }
 
     /**
+     * Takes the required collaborators one by one and the five optional ones as a single value.
+     * Start from OptionalCollaborators.defaults() and replace only what should differ. A null
+     * optional fails on the first field read.
+     */
+    public DeserializationContext(LazyFactory3 containingDeclaration, TreeNode nameResolver, BooleanCheck statusInput, Converter5 containerKind, PropertyResolver<? extends ConfigSource3, ? extends ValueWrapper<?>> substitutionMap, ItemSource3 typeResolver, DataProvider containerSource, ErrorHandler2 classLoaderFactory, NullState versionRequirementTable, TypeResolver callableContext, Iterable<? extends Resolver3> annotations, TypeTableSource typeTable, ReceiverSource outerClassReceiver, ExtensionRegistry2 typeParameterSource, SourceHolder source, OptionalCollaborators optional) {
+        this(containingDeclaration, nameResolver, statusInput, containerKind, substitutionMap, typeResolver, containerSource, classLoaderFactory, versionRequirementTable, callableContext, annotations, typeTable, outerClassReceiver, optional.modality, optional.visibilityFlag, typeParameterSource, optional.typeAliasDeserializer, source, optional.sourceElement, optional.typeParameters);
+    }
+
+    /**
      * Rejects a null classId, then delegates the lookup to the finder owned by this context. The
      * result for an unknown id depends on findClass.
      */
@@ -113,15 +135,14 @@
     }
 
     /**
-     * Bit 8192 in i replaces modality with EmptyDataSource, 16384 replaces the flag source with
-     * FlagSource.Default, 65536 uses ComparatorRegistry's default and 262144 uses
-     * Transformer2.Default. Bit 524288 replaces the list with a one-element list of
-     * RequestChooser.INSTANCE. For example, i = 8192 | 524288 = 532480 replaces only modality and
-     * the list. Other bits are ignored, and unmasked arguments pass through unchanged, so a null
-     * among them still fails in the private constructor.
+     * Mask form, kept for callers that already pass i. Each DEFAULT_ bit set in i replaces the
+     * matching argument with its default. For example, i = 8192 | 524288 = 532480 replaces only
+     * modality and the list. Other bits are ignored, and unmasked arguments pass through
+     * unchanged, so a null among them still fails in the private constructor. New callers should
+     * prefer the constructor that takes OptionalCollaborators.
      */
     public DeserializationContext(LazyFactory3 containingDeclaration, TreeNode nameResolver, BooleanCheck statusInput, Converter5 containerKind, PropertyResolver substitutionMap, ItemSource3 typeResolver, DataProvider containerSource, ErrorHandler2 classLoaderFactory, NullState versionRequirementTable, TypeResolver callableContext, Iterable annotations, TypeTableSource typeTable, ReceiverSource outerClassReceiver, DataSource5 dataSource3, FlagSource flagSource, ExtensionRegistry2 extensionRegistry2, ComparatorRegistry comparatorRegistry, SourceHolder sourceHolder, Transformer2 transformer2, List list, int i) {
-        this(containingDeclaration, nameResolver, statusInput, containerKind, substitutionMap, typeResolver, containerSource, classLoaderFactory, versionRequirementTable, callableContext, annotations, typeTable, outerClassReceiver, (i & 8192) != 0 ? DataSource5.EmptyDataSource.INSTANCE : dataSource3, (i & 16384) != 0 ? FlagSource.Default.INSTANCE : flagSource, extensionRegistry2, (i & 65536) != 0 ? ComparatorRegistry.Companion.getDefault() : comparatorRegistry, sourceHolder, (i & 262144) != 0 ? Transformer2.Default.INSTANCE : transformer2, (i & 524288) != 0 ? CollectionsKt.listOf(RequestChooser.INSTANCE) : list);
+        this(containingDeclaration, nameResolver, statusInput, containerKind, substitutionMap, typeResolver, containerSource, classLoaderFactory, versionRequirementTable, callableContext, annotations, typeTable, outerClassReceiver, extensionRegistry2, sourceHolder, OptionalCollaborators.fromMask(dataSource3, flagSource, comparatorRegistry, transformer2, list, i));
     }
 
     /**
@@ -233,4 +254,69 @@
     public final DataSource5 getModality() {
         return this.modality;
     }
+
+    /**
+     * The five collaborators that have defaults. Instances are immutable; each with method returns
+     * a new value that differs in one collaborator.
+     */
+    public static final class OptionalCollaborators {
+        private final DataSource5 modality;
+        private final FlagSource visibilityFlag;
+        private final ComparatorRegistry typeAliasDeserializer;
+        private final Transformer2 sourceElement;
+        private final List<? extends WorkflowItem> typeParameters;
+
+        private OptionalCollaborators(DataSource5 modality, FlagSource visibilityFlag, ComparatorRegistry typeAliasDeserializer, Transformer2 sourceElement, List<? extends WorkflowItem> typeParameters) {
+            this.modality = modality;
+            this.visibilityFlag = visibilityFlag;
+            this.typeAliasDeserializer = typeAliasDeserializer;
+            this.sourceElement = sourceElement;
+            this.typeParameters = typeParameters;
+        }
+
+        public static OptionalCollaborators defaults() {
+            return fromMask(null, null, null, null, null, ALL_DEFAULTS);
+        }
+
+        /**
+         * The only place that defines the defaults. A default is fetched only when its bit is set.
+         * Nulls are not rejected here, so the private constructor still reports the first one.
+         */
+        private static OptionalCollaborators fromMask(DataSource5 modality, FlagSource visibilityFlag, ComparatorRegistry typeAliasDeserializer, Transformer2 sourceElement, List<? extends WorkflowItem> typeParameters, int mask) {
+            return new OptionalCollaborators(
+                    (mask & DEFAULT_MODALITY) != 0 ? DataSource5.EmptyDataSource.INSTANCE : modality,
+                    (mask & DEFAULT_VISIBILITY_FLAG) != 0 ? FlagSource.Default.INSTANCE : visibilityFlag,
+                    (mask & DEFAULT_TYPE_ALIAS_DESERIALIZER) != 0 ? ComparatorRegistry.Companion.getDefault() : typeAliasDeserializer,
+                    (mask & DEFAULT_SOURCE_ELEMENT) != 0 ? Transformer2.Default.INSTANCE : sourceElement,
+                    (mask & DEFAULT_TYPE_PARAMETERS) != 0 ? CollectionsKt.listOf(RequestChooser.INSTANCE) : typeParameters);
+        }
+
+        public OptionalCollaborators withModality(DataSource5 modality) {
+            Preconditions3.checkNotNullParameter(modality, "");
+            return new OptionalCollaborators(modality, this.visibilityFlag, this.typeAliasDeserializer, this.sourceElement, this.typeParameters);
+        }
+
+        public OptionalCollaborators withVisibilityFlag(FlagSource visibilityFlag) {
+            Preconditions3.checkNotNullParameter(visibilityFlag, "");
+            return new OptionalCollaborators(this.modality, visibilityFlag, this.typeAliasDeserializer, this.sourceElement, this.typeParameters);
+        }
+
+        public OptionalCollaborators withTypeAliasDeserializer(ComparatorRegistry typeAliasDeserializer) {
+            Preconditions3.checkNotNullParameter(typeAliasDeserializer, "");
+            return new OptionalCollaborators(this.modality, this.visibilityFlag, typeAliasDeserializer, this.sourceElement, this.typeParameters);
+        }
+
+        /**
+         * The context exposes this value through getSource.
+         */
+        public OptionalCollaborators withSourceElement(Transformer2 sourceElement) {
+            Preconditions3.checkNotNullParameter(sourceElement, "");
+            return new OptionalCollaborators(this.modality, this.visibilityFlag, this.typeAliasDeserializer, sourceElement, this.typeParameters);
+        }
+
+        public OptionalCollaborators withTypeParameters(List<? extends WorkflowItem> typeParameters) {
+            Preconditions3.checkNotNullParameter(typeParameters, "");
+            return new OptionalCollaborators(this.modality, this.visibilityFlag, this.typeAliasDeserializer, this.sourceElement, typeParameters);
+        }
+    }
 }
